Draft paging breaks when requests overlap or when a page contains only deleted issues. Two calls before the first response both ask for the same page, yet the page counter moves twice, so the following page is never shown. Restarting from page 1 while a later page is pending can also publish that later page last. And while a fully deleted page is being skipped, the loading state turns false although the next page is still on its way. The newest call should win, and a replaced call should neither publish nor report failure. Loading should stay true until the newest call finishes.

loadDraftList reads the public pageNum when it starts a request and runs pageNum++ when a response arrives. Nothing ties the two together. The increment assumes that the counter still holds the page the response belongs to, which is only true when one request runs at a time and nobody sets pageNum in between. The method does nothing to guarantee either condition.

Take two calls made while pageNum is 2, for instance from two quick scroll events. Under the present lines both requests ask for page 2, both responses are handled, and pageNum goes from 2 to 3 to 4. The next call asks for page 4, so page 3 is never fetched. Under the new lines the second call disposes the first request and asks for page 2 again. One response is handled, pageNum becomes 3, and the next call asks for page 3.

A restart has the same cause with a worse symptom. Suppose page 3 is pending, the caller sets pageNum to 1 and calls again. Today both responses are processed and the counter ends at 3, so page 2 is skipped. If page 3 happens to arrive after page 1, it is also the last one posted to draftList. With the earlier request disposed, only page 1 arrives and the counter ends at 2.

The loading problem comes from the order of statements in the success handler. When every issue on a page is deleted, the handler calls loadDraftList again, which posts true, and then control returns to the outer handler, which posts false. Both calls go through postValue in the same main-thread callback, so false is the value that remains. If page 1 is fully deleted, observers see loading as false for the whole time page 2 is being fetched. The same early false appears with overlapping calls, because whichever response comes first clears the state for both.

I keep the pending subscription in a private currentRequest and let a new call dispose it. The obvious alternative is to ignore a call while loading is true, but that would throw away a restart from page 1 that arrives while page 3 is pending, and the user would get the wrong page. Letting the newest call win handles both cases with one rule: a repeated call for page 2 simply asks for page 2 again, and a restart gets page 1.

Each request also remembers its own page in a local value. On success, pageNum moves only if it still equals that page. This matters when the caller sets pageNum to 1 but the following call is made offline, so nothing replaces the pending request. Today a page 3 response would then turn the 1 into a 2, and the next call would miss the first page. With the comparison, the 1 survives. The increment still happens before the page content is checked, so empty and fully deleted pages keep moving the counter forward.

For loading, both handlers set currentRequest to null first and finish by clearing the state only if it is still null. If the success handler has started the next page, currentRequest is set again and loading remains true. If the device has gone offline by then, the nested call only shows the dialog, currentRequest stays null, and loading goes to false as it does now. Setting it to null first also means that the nested call does not dispose the subscription whose handler is still running.

The failure handler follows the same pattern. The callback still runs before loading is cleared, but if the callback immediately calls loadDraftList again, the state now stays true for that retry instead of being overwritten. A failed request still does not advance pageNum, so the retry asks for the same page.

The assignment to currentRequest happens before any response is handled, provided loadDraftList is called on the main thread, because observeOn delivers responses there through its queue. The only caller I know of is a fragment that passes itself along with a trailing lambda, so this is probably always the case. The signature stays the same and that call compiles unchanged. What a caller can notice is that the failure callback of a replaced call never runs; the callback of the newer call takes over that role.

Disposing can interrupt a network call, and RxJava 2 sends an error raised after disposal to its global error handler. The existing bindToLifecycle probably cancels requests in a similar way already, so I do not expect a new kind of risk, but it is worth checking that the app installs such a handler. An offline call made while a request is pending leaves that request running, so the user still gets the page that was already on its way.

Tests should use a controllable service and pin down four things. Two calls at page 2 publish once and leave pageNum at 3. A restart while page 3 is pending publishes only page 1 and leaves pageNum at 2. A fully deleted page 1 followed by a live page 2 keeps loading true until page 2 arrives. A failure invokes the callback once, leaves pageNum alone and ends with loading false.

@@ -4,7 +4,9 @@
  * moves it up by one, so repeated calls fetch pages 1, 2, 3 and so on, each of size PAGE_SIZE.
  * Setting pageNum back to 1 starts again from the first page. A page whose issues are all deleted
  * makes the method call itself for the next page. draftList holds only the latest page, not
- * everything loaded so far.
+ * everything loaded so far. Only the newest call counts: a call made while an earlier request is
+ * still waiting cancels that request and takes its place. loading stays true until the newest call
+ * has published a page or failed, including the time spent skipping fully deleted pages.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -18,6 +20,7 @@
 import widget.dialog.DialogUtils
 import cn.nordalix.widget.fragment.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -45,6 +48,27 @@
 
     var pageNum = 1
 
+    /**
+     * The request that is waiting for its response, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Ends the loading state, unless another request was started while the last response was being
+     * handled. That request ends the loading state itself.
+     */
+    private fun clearLoadingIfIdle() {
+        if (currentRequest == null) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the page pageNum points at and publishes it through draftList. Call it on the main
+     * thread. If an earlier call is still waiting, it is cancelled: it publishes nothing, does not
+     * move pageNum and never invokes its loadFailCallback.
+     */
     fun loadDraftList(
         fragment: BaseFragment,
         projectId: Long,
@@ -52,16 +76,25 @@
         loadFailCallback: () -> Unit
     ) {
         if (NetworkUtil.isNetworkConnected(fragment.requireActivity())) {
+            // The caller may set pageNum while the request is waiting, so remember which page this
+            // request asks for.
+            val page = pageNum
+            // The newest call wins. Ignoring it instead would lose a restart from page 1.
+            currentRequest?.dispose()
             loading.postValue(true)
-            CollaborationHttpService.getInstance()
+            currentRequest = CollaborationHttpService.getInstance()
                 .getDraftList(projectId, jobClsId, DefaultValues.invalidLong,
-                    pageNum, PAGE_SIZE, Schedulers.io())
+                    page, PAGE_SIZE, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .subscribe({
                     // pageNum goes up before the page is checked, so empty pages and fully deleted
-                    // pages also move on to the next page.
-                    pageNum++
+                    // pages also move on to the next page. If the caller has pointed it at another
+                    // page in the meantime, that choice is kept.
+                    currentRequest = null
+                    if (pageNum == page) {
+                        pageNum++
+                    }
                     if (it.issue_list.isNotEmpty()) {
                         // An issue is kept when delete_at is null or not positive. For example, a
                         // delete_at of 0 is kept and one of 5 is dropped.
@@ -70,7 +103,8 @@
                         // Every issue on this page is deleted, so fetch the next page instead
                         if (ListUtil.isEmpty(filter)) {
                             // The recursion continues until a page has at least one live issue,
-                            // the server returns an empty page, or a request fails.
+                            // the server returns an empty page, a request fails, or the network is
+                            // gone, in which case no further request is started.
                             loadDraftList(fragment, projectId, jobClsId, loadFailCallback)
                         } else {
                             setDraftList(filter)
@@ -80,18 +114,20 @@
                         // further call past the last page posts an empty list again.
                         setDraftList(it.issue_list)
                     }
-                    loading.postValue(false)
+                    // Still loading if a fully deleted page has just led to the next request
+                    clearLoadingIfIdle()
                 }, {
                     it.printStackTrace()
+                    currentRequest = null
                     // pageNum is not advanced on failure, so calling loadDraftList again retries
-                    // the same page.
+                    // the same page. The callback may do so right away.
                     loadFailCallback.invoke()
-                    loading.postValue(false)
+                    clearLoadingIfIdle()
                 })
 
         } else {
-            // When offline, loading and the fail callback are both left alone; only the dialog
-            // appears.
+            // When offline, loading, the fail callback and a request that is already waiting are
+            // all left alone; only the dialog appears.
             DialogUtils.showNoNetworkDialog(fragment.requireActivity())
         }
     }
